When the list is offline, a sound the user has liked looks the same as any other: the like icon is always hidden, even though its liked image is already chosen. Offline rows should still mark liked sounds, without the counts that only exist online.

At the start of `bind` the like icon gets its image from `sound.liked`: `ic_not_like` for zero, `ic_liked` otherwise. In the offline branch, though, the icon is made `INVISIBLE` along with the like count, the download icon and the download count. The image is chosen for nothing, and a comment even admits it. So the row carries the liked state, but offline users cannot see which sounds they liked.

I will keep the counts hidden offline, since `likeCount` and `downloadCount` are only filled in for online rows. Only the like icon's visibility will follow `sound.liked`. I considered showing the icon in both states offline, using the not-liked image as a placeholder. That would clutter every row next to the delete button, when the point is to mark liked sounds. So only a non-zero `liked` makes the icon `VISIBLE`, matching the image rule at the top of `bind`. The count view next to it stays `INVISIBLE`, and because the hidden views use `INVISIBLE` rather than `GONE`, showing the icon does not shift the row's layout. The online branch stays as it is.

Rows are recycled, so the offline branch must still set the icon's visibility on every bind, in both directions. A row that last showed a liked sound and is reused for an unliked one has to hide the icon again. The if/else does that, and it keeps the branch's rule of setting every view it controls. The doc comment on `bind` says offline rows show only the delete button, and the comment beside the image choice says the offline branch hides the icon. Both become false, so I will rewrite them. A test should bind an offline row with `liked` 1 and expect the like icon `VISIBLE` and the like count view `INVISIBLE`. It should then rebind the same holder with `liked` 0 and expect the icon `INVISIBLE`.

For example, take an offline sound with `liked` 1. Today its icon holds `ic_liked` but is `INVISIBLE`; afterwards it is `VISIBLE` with `ic_liked`. An offline sound with `liked` 0 gets `ic_not_like` and stays `INVISIBLE` in both cases. An online sound with `likeCount` 1234 still shows "1.2 k" beside a visible icon.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Offline rows show only the delete button; online rows hide it and show like and download counts.
+     * Offline rows show the delete button and, for a liked sound, the liked icon without a count;
+     * online rows hide the delete button and show like and download counts.
      */
     public void bind(ArrayAdapter<SoundInfo> adapter, SoundInfo sound, int position) {
         titleView.setText(sound.title);
-        // Any non-zero liked value shows the liked icon; the image is set even when the offline
-        // branch then hides the icon.
+        // Any non-zero liked value shows the liked icon; in offline rows only a liked sound keeps
+        // its icon visible.
         if (sound.liked == 0)
             likeIcon.setImageResource(R.drawable.ic_not_like);
         else
@@ -47,7 +48,12 @@
         if (!ActivitySounds.isOnline) {
             // Each branch sets the visibility of every view it controls, because a recycled row
             // may still carry the other branch's state.
-            likeIcon.setVisibility(View.INVISIBLE);
+            // A liked sound keeps its liked icon so it stands out offline; the count stays hidden
+            // because it is only known online.
+            if (sound.liked != 0)
+                likeIcon.setVisibility(View.VISIBLE);
+            else
+                likeIcon.setVisibility(View.INVISIBLE);
             likeCountView.setVisibility(View.INVISIBLE);
             downloadIcon.setVisibility(View.INVISIBLE);
             downloadCountView.setVisibility(View.INVISIBLE);
